The helpers that open the camera, the image picker and the image preview accept any Context but only work reliably when it belongs to an activity. Given the application context or a service, most Android versions refuse the start with an exception, and for the camera and picker the shared photo settings have already been changed by then. All of these entry points should open their screen from any kind of Context. Launches from an activity, including one reached through a themed or otherwise wrapped context, must behave exactly as today, in the same task and with the same extras.

Every public method here takes a plain Context, and all but the four-argument openCamera, which delegates to the three-argument one, build an Intent and finish with context.startActivity on it. Nothing in the signature says that the context has to be an activity, yet the platform makes that distinction. An activity start from outside an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and without it most Android versions throw an AndroidRuntimeException. None of the four starts sets any flag, so the promise made by the parameter type is wider than what the code delivers.

The failure is also untidy. In the camera and picker methods the ConfigManager setters run before the start. If I call openPhotoSelect with the application context, maxNum 9 and picIndex 2, the singleton already holds 9 and 2 when startActivity throws, and no picker appears. The preview has no such side effect in its lines, but it fails in the same way. With the new code the same picker call sets the same two values, the intent gains FLAG_ACTIVITY_NEW_TASK, and the start is accepted.

The simplest fix would be to set the flag always, but that changes things for callers who are fine today. From an activity, the flag makes the system look for a task by affinity instead of simply stacking the screen on the caller's task, and it interferes with starts that expect a result. The publishing screen passes itself as the context, and the image grid adapters pass a context field that is probably an activity too. For those the intent must stay as it is, so the flag has to depend on what kind of context arrives.

A bare instanceof Activity check on the argument is not quite enough. Views and dialogs often hand out a ContextThemeWrapper around the activity, and starting from such a wrapper works today because the call is forwarded to the activity underneath. Treating it as a non-activity would quietly add the flag to a launch that never needed it. So isInsideActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application or a service is itself a ContextWrapper, but its chain ends in a plain platform context, so the answer there is false. A wrapper with no base yields null, which fails the instanceof test and ends the loop.

I put the decision in one private method, startScreen, and send all four starts through it. Repeating the check at each start would invite the camera, picker and preview to drift apart. Asking callers to add the flag themselves is no option either, since the intents are created inside these methods and never leave them. startScreen still calls startActivity on the context it was given, not on the unwrapped activity, so a wrapper that overrides startActivity keeps its say. The extras are already on the intent by then, so takephoto_max_num, position, key_from and KEY_OUT_PATHLIST travel as before.

Two limits remain, and I accept them. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that. Also, when a task whose root is the same screen already exists, the system may bring that task forward instead of opening a fresh copy. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that at the price of stray tasks, which seems worse for a camera or picker.

A test can use a ContextWrapper that overrides startActivity and records the intent. Wrapped around the application context, each method should record an intent carrying FLAG_ACTIVITY_NEW_TASK. Wrapped around an activity, directly or through a ContextThemeWrapper, the recorded intent should have flags equal to 0, which is what the present lines produce. For the preview with position 3, both cases should also show position as 3 and key_from as 18, so that the flag is the only difference between them.

@@ -6,7 +6,9 @@
  */
 package com.lanvitor.android.appraise.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvitor.takephoto.ConfigManager;
@@ -24,7 +26,7 @@
         ConfigManager.getInstence().setPicIndex(picIndex);
         ConfigManager.getInstence().setShowCarGuide(showCarGuide);
         Intent intent = new Intent(context, CameraActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     /**
      * Sets the picture index and then delegates, so the camera gets index, guide flag and max
@@ -38,7 +40,7 @@
         ConfigManager.getInstence().setShowCarGuide(showCarGuide);
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("takephoto_max_num", maxNum);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -49,7 +51,7 @@
         Intent intent = new Intent(context, ImagePickerActivity.class);
         ConfigManager.getInstence().setPicIndex(picIndex);
         ConfigManager.getInstence().setMaxPhotoNum(maxNum);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openImagePreview(Context context, int position, ArrayList<String> pathList){
@@ -58,6 +60,33 @@
         // Passes the fixed value 18 under key_from; the preview activity decides what it means.
         intentPreView.putExtra("key_from", 18);
         intentPreView.putStringArrayListExtra("KEY_OUT_PATHLIST", pathList);
-        context.startActivity(intentPreView);
+        startScreen(context, intentPreView);
+    }
+
+    /**
+     * Starts a photo screen from any kind of context. Outside an activity the platform requires
+     * FLAG_ACTIVITY_NEW_TASK; inside one the intent is left alone, so the screen stays in the
+     * caller's task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts, which forward startActivity to the
+     * activity they wrap.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
